The evaluation component returns a score for every reduct, but the returned map iterates in an order unrelated to the one the reducts were supplied in, so anyone going through the scores has to match them back to the input by hand. The component also sorts every reduct's attributes twice, once to score it and again to find its score.

Make the returned map follow the order of the supplied reducts, with a repeated reduct at its first position, and stop repeating the sorting. Scores, keys and the steps covered by the measured time should stay as they are.

The component works in two steps. Step 1 sorts each reduct's attributes, wraps the sorted array in an IntArrayKey, drops duplicates and scores what is left. Step 2 goes through the same reducts again, builds a key from the array as given, and fetches the score under the sorted form. The scores are sound; what bothers me is how they come back and how much work is repeated on the way.

The order is lost in step 2. Collectors.toMap with three arguments makes no promise about the map it returns, and in practice it is a HashMap, so iteration follows the hash codes of the keys. The input is a Collection of int arrays, frequently with an order of its own, and somebody who walks the result next to the input cannot pair the two by position. Each score has to be looked up again through a freshly built key.

The repeated work has a related cause. Step 1 maps each array to its sorted key inside the stream pipeline, and the link between the given reduct and that key is gone as soon as distinct() has run. Step 2 needs the link, so it recreates it by running the same sort expression a second time. The same expression therefore stands in two places, and the lookup only works while both stay identical. If one of them ever changed, get would quietly return null for the key and toMap would fail on it.

So the missing piece is the pairing of a reduct with its sorted form. If I build that once and keep it, step 1 can score the values of the pairing and step 2 can walk its entries. Using a LinkedHashMap for it settles the order as well, since its entries iterate in the order in which keys first went in. One structure answers both complaints, which is why I treat them as one piece of work.

Take the reducts {3,1}, {1,3} and {2}. Today step 1 sorts three arrays, ends with the distinct forms [1,3] and [2], and calls the objective calculation twice; step 2 then sorts the three arrays again, which makes six sorts. The result holds three entries in whatever order their hashes dictate. With the pairing, three arrays are sorted, the same two forms are scored, and the result iterates as {3,1}, {1,3}, {2}, the first two sharing one score.

A reduct that is repeated exactly is the other case worth spelling out. For {4,2} given twice, the present lines sort four times, score [2,4] once and let the merge function keep the first of two equal entries, so the result has one entry. With computeIfAbsent on the pairing, the second {4,2} finds its key already there and is not sorted at all. There is still one entry, still under the key made from the first array, and its position is that of the first occurrence.

I considered the smaller move of handing LinkedHashMap::new to the toMap call in step 2. That would fix the order, but the second sort and the duplicated expression would remain. Another option is a list of sorted keys running parallel to the reducts, matched by position. That depends on walking the collection twice in step with itself, which is more fragile than keeping each pair together in a map entry.

For the sort itself I clone the array and call Arrays.sort. The clone matters: the arrays belong to the caller and also back the keys of the result, so sorting in place would turn {3,1} into {1,3} under the caller's feet. I also drop the parallel stream. A reduct is a set of attribute indexes and probably short, so splitting its sort across threads is unlikely to pay, and the sorted contents are the same either way.

The scoring call stays as it stands, with the same universe instances, iterator and calculation objects. The sequence of calls stays the same too: the stream is sequential today and distinct() keeps the first occurrence, and the values of the pairing present the sorted forms in that same order of first appearance. That is reassuring if the calculation objects carry state between calls, which I would otherwise have to check. A null score also still fails in step 1, because toMap rejects null values, so the plain put in step 2 never stores one.

Timing needs some care. The first sort happens inside the measured section today and the second one happens while the timer is paused. I keep the sort in step 1, after timeStart, so measured time still includes sorting and scoring, and filling the result remains under the pause. Building and hashing the keys of the given reducts does move into the measured part, a small cost beside the scoring. Moving the sort out of the measurement would look tidy, but it would make new timings incomparable with earlier ones.

Compatibility looks simple. The constructor, the parameter constants and the value types do not change, so the service that stores the granularity calculation under its constant and the interface that re-exports the universe and reducts constants keep compiling and get the same strings. The result is still a mutable map with the same keys and values, and LinkedHashMap is itself a HashMap. If the reducts arrive in a collection without a stable order, such as a HashSet, the result simply follows that collection's own iteration, and an empty collection still gives an empty map.

A test should pass {3,1}, {1,3}, {2} and a second {3,1}, then check that the keys iterate as the first three in that order, that the first two share a score, and that the objective calculation is called once for [1,3] and once for [2]. It should also check that the input arrays are untouched afterwards, since that is the mistake an in-place sort would introduce. The comments describing the merge function and the sorted lookup have to be rewritten along with the code, because they would otherwise describe steps that no longer exist.

@@ -2,10 +2,11 @@
  * Scores each reduct (an int array of attribute indexes) with a knowledge-granularity objective
  * and returns a map from every input reduct to its score. The first constructor lambda copies four
  * named parameters into the local parameter array, and the second lambda reads them back by
- * position, so both lists must keep the same order. Reducts are sorted and de-duplicated before
- * scoring, so reducts holding the same attributes in any order are computed once. Each original
- * reduct then looks up the score of its sorted form. The timer covers the scoring but is paused
- * during that remapping.
+ * position, so both lists must keep the same order. Each reduct is paired with its sorted form
+ * once, and only the distinct sorted forms are scored, so reducts holding the same attributes in
+ * any order are computed once. The returned map is filled from those pairs, in the order in which
+ * the reducts were given. The timer covers the sorting and the scoring but is paused while the
+ * returned map is filled.
  */
 package featureselection.front.web.service.subProcedure.solutionEvaluation;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -26,6 +28,11 @@
 import tester.frame.procedure.component.TimeCountedProcedureComponent;
 import tester.utils.TimerUtils;
 
+/**
+ * The returned map holds one entry per distinct input reduct, keyed by the reduct as it was given
+ * (attributes not re-ordered). It iterates in the order of the reducts collection; a reduct given
+ * more than once keeps the position of its first occurrence.
+ */
 public class DefaultKnowledgeGranularityBasedSolutionEvaluationProcedureComponent extends TimeCountedProcedureComponent<Map<IntArrayKey, Double>> {
 
     /**
@@ -61,9 +68,9 @@
             //Step 0 Start recording running time.
             TimerUtils.timeStart(component);
 
-            //Step 1 Calculate evaluation value with distinct sorted reducts.
-            Map<IntArrayKey, Double> distinctSortedReductEvals = reducts.stream().map(array ->
-                    new IntArrayKey(Arrays.stream(array).parallel().sorted().toArray())
+            //Step 1 Sort each reduct once and calculate evaluation value with distinct sorted reducts.
+            Map<IntArrayKey, IntArrayKey> sortedForms = pairWithSortedForms(reducts);
+            Map<IntArrayKey, Double> distinctSortedReductEvals = sortedForms.values().stream(
             ).distinct().collect(Collectors.toMap(Function.identity(), v ->
                     objectiveFuncCalculation.calculate(
                             universeInstances,
@@ -74,28 +81,40 @@
 
             // Step 1 needs distinct() because toMap without a merge function throws on duplicate
             // keys; both steps rely on IntArrayKey equality to match equal arrays. Example:
-            // reducts {3,1} and {1,3} both sort to [1,3], which is scored once, and in step 2 each
-            // original key gets that same score. An empty reducts collection gives two empty maps.
+            // reducts {3,1} and {1,3} are paired with equal sorted forms [1,3], which are scored
+            // once, and in step 2 each original key gets that same score. An empty reducts
+            // collection gives an empty result.
             TimerUtils.timePause(component);
 
-            //Step 2 Map evaluation value to the original reducts.
-            Map<IntArrayKey, Double> evaluationResultMap = reducts.stream().
-                    //Key Mapper of map
-                            collect(Collectors.toMap(
-                            reduct -> new IntArrayKey(reduct),
-                            reduct -> distinctSortedReductEvals.get(
-                                    new IntArrayKey(Arrays.stream(reduct).parallel().sorted().toArray())
-                            ),
-                            (existing, duplicate) -> existing
-                    ));
+            //Step 2 Map evaluation value to the original reducts, in the order they were given.
+            Map<IntArrayKey, Double> evaluationResultMap = new LinkedHashMap<>();
+            for (Map.Entry<IntArrayKey, IntArrayKey> pair : sortedForms.entrySet()) {
+                evaluationResultMap.put(pair.getKey(), distinctSortedReductEvals.get(pair.getValue()));
+            }
 
-            // Resumes the timer, so the step 2 remapping stays out of the measured time. In step 2
-            // the merge function keeps the first score when two input reducts produce equal keys.
+            // Resumes the timer, so the step 2 remapping stays out of the measured time.
             TimerUtils.timeContinue(component);
 
             //Step 3 Packing the result.
             return evaluationResultMap;
         }, null);
+    }
+
+    /**
+     * Pairs each distinct reduct, as given, with a key holding the same attributes in ascending
+     * order. The pairs iterate in the order in which the reducts first occur.
+     */
+    private static Map<IntArrayKey, IntArrayKey> pairWithSortedForms(Collection<int[]> reducts) {
+        Map<IntArrayKey, IntArrayKey> sortedForms = new LinkedHashMap<>();
+        for (int[] reduct : reducts) {
+            sortedForms.computeIfAbsent(new IntArrayKey(reduct), original -> {
+                // Sort a copy: the given array belongs to the caller and backs the original key.
+                int[] attributes = reduct.clone();
+                Arrays.sort(attributes);
+                return new IntArrayKey(attributes);
+            });
+        }
+        return sortedForms;
     }
 
     /**
